Every time the screen showing the member's details is recreated, for example on rotation, the name and avatar vanish. The fragment starts empty and asks the member API for everything again, so the user sees blank views until the answer arrives. Without a network connection they stay blank even though the details were on screen a moment earlier. Details that have already been loaded should survive recreation and reappear at once, without a new request. The saved state must stay small enough to be safe, and loading after a successful upload must keep working as it does now.

Today the fragment keeps nothing it has shown. onActivityCreated always calls loadUserInfo. That reads the passcode, starts a thread, asks CloudClient.getUserInfo, and only then writes the name and decoded avatar into nameView and avatarView on the UI thread. The values from the answer live only inside the views. When the host activity is recreated, the new fragment instance has fresh views and no copy of what was shown, so it can only repeat the request. This is the whole cause of the blank screen after a rotation and the repeated traffic.

What I want is for the fragment to remember the last successful answer in fields and write it into the saved-instance Bundle. A recreated fragment then puts it straight back into the views and skips the request. I considered keeping the views' own state or saving the decoded Bitmap. The TextView does not keep text set in code unless freezesText is on, and the image view keeps nothing. A Bitmap in the Bundle costs far more than the encoded bytes the answer already gives us. So I keep the answer's content string and cover bytes in two fields, shownName and shownCover, plus a loaded flag. The flag tells a real answer whose content happens to be null apart from "never loaded".

The runnable decides what counts as shown. When info is null it returns and nothing changes. I leave that as it is, and the fields stay untouched, so they keep matching the screen. When info is present, the name is always set, so shownName takes info.getContent() every time. The avatar only changes when the cover is non-null and non-empty. A later answer without a cover leaves the old avatar on screen, so shownCover must keep the old bytes in that case and only take new ones under the same condition that decodes them. That keeps "what is kept" and "what is visible" identical, and the comment over that branch has to say so.

Saving happens in a new onSaveInstanceState. If no load has succeeded yet, nothing is written. A recreated fragment then loads exactly as today, toast included when there is no passcode. The other case is a large avatar. The saved state travels through a transaction with a limited size, and an avatar of unknown size could push it over. So I cap the kept cover at MAX_SAVED_COVER, 256 * 1024 bytes. When the cover is larger, I save neither the name nor the cover, and the new fragment asks the API again. I prefer this over saving only the name: restoring half the details and then reloading anyway would give a screen with a name and no avatar for no real gain.

Restoring happens in onActivityCreated, the same place loading happens now. By then onCreateView has bound both views, and onAttach has set activity. The existing comment there explains exactly that ordering, so I extend it rather than move anything. If savedInstanceState is non-null and contains STATE_NAME, a new private method, restoreUserInfo, sets the fields from the Bundle, sets the name, and decodes the cover if one was kept. Then the method returns without loading. I test containsKey rather than the string itself because a successful answer may have had a null content. putString with a null value still records the key, so containsKey tells the cases apart correctly. The cover is only ever stored when it had at least one byte, so a non-null restored array is always safe to decode.

uploadFileCallBack is untouched. With RESULT_OK it still calls loadUserInfo, and a successful answer now also refreshes the fields, so a rotation after an upload brings back the new details rather than the first ones. HomeActivity keeps calling uploadFileCallBack with the same three arguments and gets the same behaviour. MyPageActivity keeps adding a plain new UserFragment() under the same tag.

One interaction I want to note is a rotation while a load is still running. The old instance's thread posts to the old activity and writes into the old fields and views. If no earlier load had succeeded, loaded was still false when the old instance saved its state, so nothing was kept, and the new instance loads on its own. No stale write reaches the new views. Whether MyPageActivity adds a second fragment on recreation instead of reusing the restored one still has to be checked. If it does, that second instance gets a null savedInstanceState and simply loads as today.

Two examples with values. Suppose a load succeeded with content "Reader" and a 40,000-byte cover, and the device is rotated. Under the present code the new fragment shows the layout's defaults and starts a thread. The name and avatar only return if the request succeeds. Under the new code the Bundle holds "Reader" and the 40,000 bytes, since 40,000 is not greater than 262,144. The new fragment shows both immediately and sends no request.

Now suppose the cover had 300,000 bytes. The new code saves nothing, because 300,000 is greater than 262,144, and the new fragment loads exactly as the present one does.

The header comment says the details are loaded once the activity is created, and that becomes false for a restored fragment. I rewrite it to mention the saved state, and I add a line to the class Javadoc saying the details survive recreation. The field block gains the two key constants, the size cap, and the three state fields. The key strings follow the android_pageshare_ prefix the resources already use.

A test should pin down four things. First, with a successful answer, onSaveInstanceState writes both keys, and a fragment created from that Bundle shows the same text and performs no fetch. Second, a cover one byte over the cap leaves the Bundle without STATE_NAME. Third, an answer whose cover is empty after one with a cover still saves the earlier cover bytes. Fourth, a state saved before any successful load leads to a fresh load and, without a passcode, to the same toast as today.

@@ -1,8 +1,10 @@
 /*
  * On attach the host activity is kept, the two views are bound when the layout is inflated, and
- * the details are loaded once the activity is created; uploadFileCallBack repeats the same load
- * after a RESULT_OK. Each load reads the passcode on the main thread, fetches on a new thread, and
- * writes the views back on the UI thread, so onCreateView must have run before any load starts.
+ * the details are loaded once the activity is created, unless the saved state of a recreated
+ * fragment still holds them; uploadFileCallBack repeats the same load after a RESULT_OK. Each
+ * load reads the passcode on the main thread, fetches on a new thread, and writes the views back
+ * on the UI thread, so onCreateView must have run before any load starts or saved details are
+ * shown again.
  */
 package com.ixlalor.android.pageshare.reader.view;
 
@@ -26,11 +28,22 @@
 
 /**
  * Shows the member's name and avatar, fetched from the member API with the stored passcode.
+ * Details that were shown are kept in the saved state, so a recreated fragment shows them again
+ * without asking the member API.
  */
 public class UserFragment extends Fragment {
+	private static final String STATE_NAME = "android_pageshare_user_name";
+	private static final String STATE_COVER = "android_pageshare_user_cover";
+	// Avatars larger than this are not kept in the saved state, whose size is limited.
+	private static final int MAX_SAVED_COVER = 256 * 1024;
+
 	private Activity activity;
 	private ImageView avatarView;
 	private TextView nameView;
+	// What the views show now: set only on the UI thread after a successful load or a restore.
+	private boolean loaded;
+	private String shownName;
+	private byte[] shownCover;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,9 +62,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loading waits until here because the views set in onCreateView and the activity from
-		// onAttach are both used by loadUserInfo.
+		// Loading and restoring wait until here because the views set in onCreateView and the
+		// activity from onAttach are both used by loadUserInfo and restoreUserInfo.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+			restoreUserInfo(savedInstanceState);
+			return;
+		}
 		loadUserInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first successful load, or when the avatar is too large for the
+		// saved state; the recreated fragment then asks the member API again.
+		if (!loaded || (shownCover != null && shownCover.length > MAX_SAVED_COVER))
+			return;
+		outState.putString(STATE_NAME, shownName);
+		outState.putByteArray(STATE_COVER, shownCover);
 	}
 
 	/**
@@ -85,15 +113,32 @@
 					public void run() {
 						if (info == null)// no details in the answer
 							return;
-						nameView.setText(info.getContent());
-						// A missing or empty cover leaves the current avatar in place; otherwise
-						// the bytes are decoded into a bitmap.
+						loaded = true;
+						shownName = info.getContent();
+						nameView.setText(shownName);
+						// A missing or empty cover leaves the current avatar, and the kept bytes, in
+						// place; otherwise the bytes are kept and decoded into a bitmap.
 						byte[] cover = info.getCover();
-						if (cover != null && cover.length > 0)
+						if (cover != null && cover.length > 0) {
+							shownCover = cover;
 							avatarView.setImageBitmap(BitmapFactory.decodeByteArray(cover, 0, cover.length));
+						}
 					}
 				});
 			}
 		}.start();
 	}
+
+	/**
+	 * Shows the details kept by onSaveInstanceState again; the kept cover, when there is one,
+	 * always has at least one byte.
+	 */
+	private void restoreUserInfo(Bundle state) {
+		loaded = true;
+		shownName = state.getString(STATE_NAME);
+		shownCover = state.getByteArray(STATE_COVER);
+		nameView.setText(shownName);
+		if (shownCover != null)
+			avatarView.setImageBitmap(BitmapFactory.decodeByteArray(shownCover, 0, shownCover.length));
+	}
 }
